The text field catalog has samples for individual form and search field styles, but nothing here shows them together. Every sample has to be placed in a lazy list item by hand, so a sample is easily forgotten when the styles are reviewed. The form samples also leave two gaps: a supporting message appears only on the disabled field, and the error style never appears with a trailing icon.

Please provide one ready-made scrolling overview of all form and search samples under their headers, let existing lazy lists include either group whole, and fill those two gaps. Existing samples must stay as they are.

The header and field samples in this object are LazyItemScope extensions, and the file comment says that they can only be called inside a lazy list item. That suits a screen that wants one particular sample. It also means that anyone who wants to see all the styles must open a lazy list, write one item per sample, and keep that list in step with this object. The only member that works outside a lazy list is the whole-screen preview, and it renders TextFieldScreen with a fixed uiState, not the separate style samples.

The underlying need is a single place that knows which samples exist and in what order they belong. This object already defines the samples, so it is the natural owner of that knowledge. If the list stays with each caller, a new sample compiles without complaint and simply never appears. Keeping the grouping beside the samples does not make forgetting impossible, but it leaves only one list to update.

I want two levels. The lower level is a pair of LazyListScope extensions, formFieldStylesSection and searchFieldStylesSection, and each emits its header followed by its samples. The upper level is a composable, textFieldStylesPreview, that opens a LazyColumn and calls both sections. A single composable would be shorter, but a screen that already has a lazy list could not use it safely, because a LazyColumn measured with unbounded height inside another vertical scroller throws. With the sections separate, such a screen calls them directly in its own list.

I also considered one large item that holds a Column of samples. That gives up the main benefit of a lazy list, because the whole group would be composed as soon as any part of it is visible. One item per header or sample keeps composition lazy, and it gives each sample exactly the LazyItemScope receiver that it already requires. The section functions themselves are not composable, since they only register items. Only the lambdas passed to item are composed, so the existing samples can be called there unchanged.

The overview should also be worth looking at, and two form states are missing from it. The disabled sample passes message = "Some message here" together with enabled = false, so a reader cannot tell how the message looks on an enabled field. The comment on the error sample states that it is the only form sample passing errorText, and that sample uses TrailingContent.TextOnly. The completed sample does show an icon through TrailingContent.IconRight, but the combination of an error and an icon is never shown. That combination matters visually, because the icon and the error styling share one field.

Both gaps can be filled with arguments that the form field already accepts here. messageFormFieldPreview passes the same message text with the title "Message" and leaves enabled at its default. errorWithIconFormFieldPreview passes "Message here" as errorText along with the same visibility icon that the completed sample uses. I am not adding a disabled search sample, because the search samples give no sign that their field takes an enabled argument, and I do not want to guess at its parameters.

As an example, take a caller who wants the whole set today. An empty LazyColumn shows nothing until the caller writes an item for each header and sample. With the new code, textFieldStylesPreview() alone yields eleven items: the form header at index 0, six form samples at indices 1 to 6, the search header at index 7, and three search samples at indices 8 to 10. As a second example, a list that already has two items of its own and then calls formFieldStylesSection() gets the form header at index 2 and the "Complete" sample at index 8.

The "Functional examples" header stays out of the overview. No sample in either section belongs under it, so including it would leave a heading with nothing below. It remains available to callers as before. The items get no explicit keys, because the sections are fixed and never reorder, and hard-coded keys could collide if a host list included the same section twice. The overview uses 16.dp of content padding and 12.dp between items, so that neighbouring fields do not touch. A section included in another list takes that list's spacing instead.

Several comments need to follow the code. The error sample can no longer claim to be the only one passing errorText. The whole-screen preview can no longer say that, unlike the other members, it is not a LazyItemScope extension, because the sections and the overview are not either. The file comment should mention the overview and explain when to use the sections. The overview's own comment should warn against placing it inside another vertically scrolling container, since that is the most likely misuse.

A Compose UI test, if the module has a setup for one, should render textFieldStylesPreview and scroll to each title in turn. It should pin the order, with "Message" between "TextOnly" and "Error", and "Error with icon" before "Disabled". The titles "Error" and "Complete" occur in both sections, so the test should locate those samples by index instead of by text alone. A second test could include only formFieldStylesSection in a LazyColumn and check that no search header appears. All the existing functions keep their names and arguments, so current callers should need no change.

@@ -1,15 +1,22 @@
 /*
  * Supplies composable pieces for a catalog of text field styles: section headers, sample form and
- * search fields, and a whole-screen preview built from fixed state. The header and field samples
- * are LazyItemScope extensions, so they can only be called inside a lazy list item. The samples
+ * search fields, an overview list of all those samples, and a whole-screen preview built from
+ * fixed state. The header and field samples are LazyItemScope extensions, so they can only be
+ * called inside a lazy list item. The section functions are LazyListScope extensions that emit a
+ * header with its samples, so any lazy list can include a whole section. The samples
  * differ only in the arguments they pass, such as title, trailing content, error text, enabled,
  * and the forced completed or errored flags.
  */
 package com.pelratra.android.admin.catalog.ui.textfield
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.KameleonTheme
 import com.pelratra.android.core.ui.tooling.compose.widget.kameleon.KameleonText
 import com.pelratra.android.core.ui.tooling.compose.widget.kameleon.TrailingContent
@@ -32,8 +39,16 @@
             trailingContent = TrailingContent.TextOnly,
         )
 
+    @Composable
+    internal fun LazyItemScope.messageFormFieldPreview() =
+        KameleonFormTextField(
+            message = "Some message here",
+            title = "Message",
+            trailingContent = TrailingContent.TextOnly,
+        )
+
     /**
-     * Only this form sample passes errorText.
+     * Only this form sample and errorWithIconFormFieldPreview pass errorText.
      */
     @Composable
     internal fun LazyItemScope.errorFormFieldPreview() =
@@ -41,6 +56,14 @@
             errorText = "Message here",
             title = "Error",
             trailingContent = TrailingContent.TextOnly,
+        )
+
+    @Composable
+    internal fun LazyItemScope.errorWithIconFormFieldPreview() =
+        KameleonFormTextField(
+            errorText = "Message here",
+            title = "Error with icon",
+            trailingContent = TrailingContent.IconRight(AppIcons.Visibility.show),
         )
 
     @Composable
@@ -63,6 +86,19 @@
             forceCompleted = true,
         )
 
+    /**
+     * Emits the form header and every form sample, each as its own lazy list item.
+     */
+    internal fun LazyListScope.formFieldStylesSection() {
+        item { fromStylesPreview() }
+        item { textOnlyFormFieldPreview() }
+        item { messageFormFieldPreview() }
+        item { errorFormFieldPreview() }
+        item { errorWithIconFormFieldPreview() }
+        item { disabledFormFieldPreview() }
+        item { completeFormFieldPreview() }
+    }
+
     @Composable
     internal fun LazyItemScope.searchStylesPreview() =
         KameleonText(text = "Search styles", style = KameleonTheme.typography.headerMedium)
@@ -80,7 +116,31 @@
         KameleonSearchTextField(title = "Error", forceErrored = true)
 
     /**
-     * Unlike the other members, this one is not a LazyItemScope extension, so it can be called
+     * Emits the search header and every search sample, each as its own lazy list item.
+     */
+    internal fun LazyListScope.searchFieldStylesSection() {
+        item { searchStylesPreview() }
+        item { defaultSearchFieldPreview() }
+        item { completeSearchFieldPreview() }
+        item { errorSearchFieldPreview() }
+    }
+
+    /**
+     * Shows all form and search samples in one scrolling list. It brings its own LazyColumn, so
+     * do not place it inside another vertically scrolling container; call the section functions
+     * from the existing lazy list instead.
+     */
+    @Composable
+    internal fun textFieldStylesPreview() = LazyColumn(
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        formFieldStylesSection()
+        searchFieldStylesSection()
+    }
+
+    /**
+     * Like textFieldStylesPreview, this one needs no lazy list scope, so it can be called
      * outside a lazy list. It gives TextFieldScreen a fixed uiState, a fresh TextFieldState, a
      * hidden dialog and empty callbacks, so interacting with it changes nothing.
      */
